The HUD has digit columns for a coin counter, but they stay at zero for the whole round. Collecting coins never changes them, so players cannot see their progress. The counter should show how many coins have been taken so far.

Each digit column is a list of ten overlapping sprites, one per numeral. The column's active digit field marks the one currently shown. resetLevel hides every digit except index 0 of digitColumn2, sets each active field to index 0 and shows it. After that, nothing touches the active digit fields again. In updateGame, a visible coin the player reaches increments coinsCollected, plays the sound and may end the level. The display never follows, so the player has no feedback on progress until the round ends.

The data needed is already there: coinsCollected holds the count, and a list index equals the numeral it draws. I will add one small helper that updates two columns. It hides the current active sprite, picks the sprite for the units digit in digitColumn1 and the tens digit in digitColumn2, and shows them. It is called right after coinsCollected is incremented. Going through the active fields means only one sprite per column changes, rather than looping over all ten the way resetLevel does. It also leaves resetLevel as the single place that restores the zero state. I use columns 1 and 2 for the count. Their positions probably put them beside numIcon, and the other two columns are left for time.

The helper wraps each digit with % 10, so a count above 99 can never index past the list. The layout has nine coins, so in practice only the units column changes and the tens column stays on num0. When the last coin ends the round, the display is updated before super.onBack runs. resetLevel later puts both columns back to num0, which matches coinsCollected being zeroed there. A bomb hit also goes through resetLevel, so the counter clears with the coins reappearing.

For example, when the first coin is taken, coinsCollected is 1. Today column 1 keeps showing num0; with the helper it shows num1 and column 2 stays num0. After the ninth coin, the columns read num9 and num0 where today they read num0 and num0. A test should fly to each coin in turn, call updateGame, and check that the sprite at index coinsCollected of digitColumn1 is visible and the others are hidden.

@@ -235,6 +235,20 @@
 		// updateGame uses at or below 0.3.
 		player.setSpinSpeed((int) (throttle * 100));
 		
+		}
+		
+	/**
+	 * Shows coinsCollected on the HUD: digitColumn1 holds the units digit and digitColumn2 the
+	 * tens digit. Only the active sprite of each column is swapped; resetLevel restores both to
+	 * zero.
+	 */
+	private void showCoinCount(){
+		activeDigitColumn1.hide();
+		activeDigitColumn1 = (Polygon) (digitColumn1.get(coinsCollected % 10));
+		activeDigitColumn1.show();
+		activeDigitColumn2.hide();
+		activeDigitColumn2 = (Polygon) (digitColumn2.get((coinsCollected / 10) % 10));
+		activeDigitColumn2.show();
 		}
 		
 	/**
@@ -700,6 +714,8 @@
 					// Only a visible coin is counted, and the hide below runs in either case, so
 					// each coin adds to coinsCollected once per round.
 					coinsCollected ++;
+					// Update the HUD counter before the level can end below.
+					showCoinCount();
 					if (GameState.soundEnabled)
 					{
 						game.playSound(R.raw.bike2);
